The etherlite network always drives its serial port at 9600 baud. There is no way to run a port at another speed, and anything after host:port in the address is silently ignored. An address such as host1:3:19200 opens at 9600 without complaint. I would like the address to accept an optional third part giving the baud rate, checked against the usual standard rates. Existing host:port addresses must keep opening at 9600 exactly as today. A baud part that is not a supported rate, or that is followed by more parts, should be refused with a clear error.

Today openPort splits the network address on colons with a StringTokenizer. It takes the first token as the host and parses the second as the port number. A missing or non-numeric port number becomes -1 and is rejected with "Port not found". After that the tokenizer is never consulted again, so any further parts of the address are dropped on the floor. When the SerialPortParams are filled in, both inputBaud and outputBaud are set to the literal 9600. The speed is therefore fixed no matter what the user wrote.

That is the gap. The class already makes one line setting depend on the network: outputFlowControl follows flowControlEnabled. Speed is the other obvious line property, and it is hard-coded. The address is the only per-network configuration this class parses itself. It already has a natural place for an extra part, because StringTokenizer hands out the remaining token cheaply. So the baud rate belongs there as an optional third part: host1:3 still means port 3 at 9600, and host1:3:19200 means port 3 at 19200.

I considered routing this through loadSettings, which is overridden here but only calls super. I do not know what settings the parent class or the project expose. Inventing a new stored setting would also mean touching saved data, so I avoid that. Reading the rate from the address keeps the whole feature inside this class and inside the existing parsing step. Old addresses need no change.

The parsing goes into a small private static helper, parseBaudRate, that takes the tokenizer after host and port have been consumed. If no token remains it returns DEFAULT_BAUD_RATE, a new constant holding 9600. If the token is not an integer, if more tokens follow it, or if the value is not in SUPPORTED_BAUD_RATES, it returns -1. This mirrors how openPort already signals a bad port number with -1. Keeping it out of openPort stops that method, which is already long, from growing another try/catch and a loop.

The supported list is 1200, 2400, 4800, 9600, 19200, 38400, 57600 and 115200. I restrict the value to known rates rather than accepting any positive integer. A typo such as 96000 would otherwise be handed to setParams, and what the port server does with that is unknown. Refusing it up front with a specific message is easier to diagnose than a generic "Failure opening etherlite port" from the catch block further down.

The baud check sits after the existing host and port check and before the driver table is touched. A bad port number still produces the same "Port not found" message as before. A bad baud part never causes a NetworkPortDriver to be created and stored in openPorts for nothing. The new failure throws CBusNetworkNoPortException, the exception openPort already uses for address problems. Its message reads "Unsupported baud rate: " followed by the address, built with a StringBuilder in the same way as the other messages.

On the ordering with a bad port, take host1:x. The second token is consumed by nextToken before Integer.parseInt fails, so the tokenizer is empty, but parseBaudRate is never reached. The port check still throws "Port not found: host1:x" first, as it does today. For host1 alone, nextToken inside the try throws NoSuchElementException, which is caught, and the port check fails as before. The baud helper only calls hasMoreTokens before it reads, so it cannot throw that exception itself.

Some examples. With host1:3, the current code opens port 3 with inputBaud and outputBaud at 9600. The new code reaches parseBaudRate with no tokens left, gets 9600, and sets both fields to baudRate, which is 9600, so behaviour is identical. With host1:3:19200, the current code ignores the third token and opens at 9600. The new code parses 19200, finds it in the supported list, and opens both directions at 19200. With host1:3:19201, the new code returns -1 and throws "Unsupported baud rate: host1:3:19201". With host1:3:9600:extra, it reads 9600, sees another token, and refuses the address.

That last case and addresses like host1:3:abc are a deliberate change. Today they open at 9600 because the trailing parts are ignored. After the change they are rejected. I think that is right: once the third part carries meaning, silently accepting garbage there would hide mistakes. The task states this openly. Input and output always get the same rate, since the address gives one number, and the other params fields stay as they are.

The header comment at the top of the class describes the address as host:port, so it has to mention the optional baud part, the 9600 default and the rejection of unsupported rates. The parsing comments in openPort gain a companion comment explaining the baud part next to the new call. A new local int baudRate joins the existing declarations at the top of the method, in the same declare-first style. The two constants get javadoc like the openPorts field.

Two things are still worth checking. I believe the driver shared per host in openPorts is unaffected: the speed is applied per port through connection.driver.setParams, not per host, so two networks on the same host at different rates should each get their own speed. That is probably how setParams on the SerialPort2 connection behaves, but it should be confirmed against the driver. Nothing outside this class should need to change.

A test should pin down several things. host:port still yields 9600 for both inputBaud and outputBaud. A supported third part is applied to both fields. An unsupported, non-numeric or over-long address throws CBusNetworkNoPortException with the "Unsupported baud rate:" message and leaves openPorts without a new entry for that host. The existing "Port not found" cases, such as a missing port or a port number equal to the driver's serialPorts count, still fail with their old message. The parseBaudRate helper is static and depends only on the tokenizer, so it is easy to cover directly as well.

@@ -1,5 +1,7 @@
 /*
- * Opens a network's serial port on a networked port server, addressed as host:port. One driver per
+ * Opens a network's serial port on a networked port server, addressed as host:port or
+ * host:port:baud. Without a baud part the port runs at 9600 baud, and a baud part that is not one
+ * of the supported rates is rejected. One driver per
  * host is kept in a static table shared by every instance, so several networks on the same host
  * reuse one connection. Each instance opens its own numbered port and wraps it in the input and
  * output streams that the parent class uses, and onClose releases that port.
@@ -35,6 +37,14 @@
      * that opened them.
      */
     private static Hashtable openPorts;
+    /**
+     * Line speed used when the address has no baud part.
+     */
+    private static final int DEFAULT_BAUD_RATE = 9600;
+    /**
+     * Line speeds accepted in the baud part of the address.
+     */
+    private static final int[] SUPPORTED_BAUD_RATES = {1200, 2400, 4800, 9600, 19200, 38400, 57600, 115200};
 
     public CBusEtherliteNetwork(Project aProject, String aName, String anAddress, String aType, String aLabel) {
         super(aProject, aName, anAddress, aType, aLabel);
@@ -55,6 +65,7 @@
         String host;
         StringTokenizer tokenizer;
         int portNumber;
+        int baudRate;
 
         // For host1:3 the host is host1 and the port number is 3; a missing or non-numeric port
         // becomes -1 and is rejected.
@@ -75,6 +86,14 @@
             throw new CBusNetworkNoPortException(new StringBuilder().append("Port not found: ").append(address).toString());
         }
 
+        // For host1:3:19200 the port runs at 19200 baud; without a baud part it runs at 9600, and
+        // a baud part that is not a supported rate is rejected before any driver is opened.
+        baudRate = parseBaudRate(tokenizer);
+
+        if (baudRate < 0) {
+            throw new CBusNetworkNoPortException(new StringBuilder().append("Unsupported baud rate: ").append(address).toString());
+        }
+
         if (openPorts == null) {
             openPorts = new Hashtable();
         }
@@ -106,8 +125,8 @@
 
             params = new SerialPortParams();
 
-            params.inputBaud = 9600;
-            params.outputBaud = 9600;
+            params.inputBaud = baudRate;
+            params.outputBaud = baudRate;
             params.framingBits = 1;
             // Output flow control follows the network's flowControlEnabled setting; input flow
             // control and all error catching stay off.
@@ -157,5 +176,35 @@
         }
     }
 
+    /**
+     * Reads the optional baud part left in the tokenizer. Returns DEFAULT_BAUD_RATE when there is
+     * none, and -1 when it is not a number, is not a supported rate, or is followed by more parts.
+     */
+    private static int parseBaudRate(StringTokenizer tokenizer) {
+        int baudRate;
+
+        if (!tokenizer.hasMoreTokens()) {
+            return DEFAULT_BAUD_RATE;
+        }
+
+        try {
+            baudRate = Integer.parseInt(tokenizer.nextToken());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+
+        if (tokenizer.hasMoreTokens()) {
+            return -1;
+        }
+
+        for (int i = 0; i < SUPPORTED_BAUD_RATES.length; i++) {
+            if (SUPPORTED_BAUD_RATES[i] == baudRate) {
+                return baudRate;
+            }
+        }
+
+        return -1;
+    }
+
 
 }
